An argument list node can have an argument swapped for another, but its number of arguments is fixed once it is built. Code that rewrites an expression and needs one argument more or one fewer has to build a whole new list, passing the tokens along itself, and put that in place of the old one. It should be possible to put an argument in at a chosen position, including at the end, and to take one out, on the existing node. Swapping, and everything callers get today, must stay as it is.

The node owns its children: the constructor copies the incoming list into an ArrayList, and the comment there says the copy exists partly so that replaceChild can set elements on a list the node owns. Swapping is one for one, though, so the length chosen at construction never changes. The other way to reach the children, getChildren, hands out a read-only view, so a caller cannot lengthen or shorten the list from outside either.

That is awkward for tree rewriting. Suppose a list holds a and b, and a simplification wants a, c, b. Today the caller has to collect the children, build a second node, pass on the start and end tokens if they matter, and then swap the new node into whatever held the old one. With insertChild(1, c) the same node holds a, c, b, and c has that node as its parent. Calling removeChild(a) afterwards leaves c, b. The storage is already able to do this; only the operations are missing.

I could loosen getChildren and return the list itself, but then anyone could add a child without the parent link being set, and the class promises to be the parent of every child it takes in. So the operations belong on the node. I want two of them, insertion by index and removal by child. Insertion needs a position because arguments are ordered, and an index equal to the number of children means the end, so a separate append is unnecessary. Removal takes the child, to match the way replaceChild is addressed.

For insertion the order of steps matters. The cast to the local node type happens before the list is touched, and ArrayList checks the index before it shifts anything. Setting the parent comes last. With two children, an index of 3 therefore throws IndexOutOfBoundsException and leaves both the list and the parent of the rejected node as they were. If I set the parent first, a failed insertion would leave a node pointing at a list that does not contain it.

For removal I follow the rule replaceChild states: the first position where indexOf finds the child counts, and an absent child leaves the list alone and raises IllegalArgumentException with the same "No such child:" text. I do not clear the parent of the removed node. Sign propagation already takes a child of one node and wraps it in a fresh argument list, and a rewrite may well do that wrapping before it detaches the child here. Clearing the parent at that point would wipe out the newer, correct link.

The view from getChildren needs a clearer warning. Replacing an element does not alter the structure of an ArrayList, so an iterator over the view survives it. Inserting or removing does alter it, and an iterator already running over the view will normally fail with ConcurrentModificationException on its next step. I would rather say so than turn the view into a snapshot, because callers get a live view today. The constructor comment needs widening too, since the copy now also matters because a fixed-size list passed in by the varargs constructor could not grow or shrink. The class header should mention the new operations.

Existing callers are unaffected, because nothing changes length unless one of the new methods is called. One thing remains to be checked by whoever uses them: the formatting rules test for an argument count of 1, and the expression compiler reads the children, so a rewrite probably has to finish before either of those runs. The tokens keep describing the text that was originally parsed.

Tests should pin insertion at the front, in the middle and at the end, with the parent checked each time, and a rejected index that changes nothing. They should also cover removal of a present child, removal of an absent one with its exception, a child object that occurs twice losing only its first occurrence, and a removed child that keeps a parent it was given beforehand. Both operations should be tried on a node built through the varargs constructor, and a view obtained earlier should reflect them.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of argument expressions as one node of the expression tree and sets itself
  * as the parent of each child it takes in. The constructor copies the given list, replaceChild
- * swaps an element in place and re-parents the new one, and copy builds a deep copy that has no
- * tokens. toSourceString joins the children's source with "; ", while toString joins them with ",
- * " inside ARGS_LIST[...].
+ * swaps an element in place and re-parents the new one, insertChild and removeChild change the
+ * number of arguments, and copy builds a deep copy that has no tokens. toSourceString joins the
+ * children's source with "; ", while toString joins them with ", " inside ARGS_LIST[...].
  */
 package expr;
 
@@ -24,7 +24,9 @@
 	public ArgumentListNode(List children, Token startToken, Token endToken) {
 		super(NodeType.ARGUMENT_LIST, startToken, endToken);
 		// The list is copied so that later changes to the caller's list do not reach this node,
-		// and so that replaceChild can set elements on a list this node owns.
+		// and so that replaceChild, insertChild and removeChild can change a list this node owns.
+		// The copy must be resizable: the varargs constructor passes a fixed-size list, which
+		// could not grow or shrink.
 		this.children = new ArrayList(children);
 
 		for (Object child : children) {
@@ -64,6 +66,15 @@
 		}
 	}
 
+	public void insertChild(int index,
+			rus.sketchpad.helpers.expressions.ExpressionNode newChild) {
+		// The child now at index and all later ones move up by one; an index equal to the number
+		// of children appends. The list checks the index before it changes anything, so a bad
+		// index leaves both the children and the parent of newChild as they were.
+		children.add(index, (ExpressionNode) newChild);
+		((ExpressionNode) newChild).setParent(this);
+	}
+
 	public void replaceChild(rus.sketchpad.helpers.expressions.ExpressionNode oldChild,
 			rus.sketchpad.helpers.expressions.ExpressionNode newChild) {
 		// Only the first position where indexOf finds oldChild is replaced; if it is absent, the
@@ -77,8 +88,22 @@
 		}
 	}
 
+	public void removeChild(rus.sketchpad.helpers.expressions.ExpressionNode oldChild) {
+		// As in replaceChild, only the first position where indexOf finds oldChild counts, and an
+		// absent child leaves the list unchanged and throws. The parent of oldChild is not
+		// cleared, because the caller may already have placed it under another node.
+		int index = children.indexOf(oldChild);
+		if (index >= 0) {
+			children.remove(index);
+		} else {
+			throw new IllegalArgumentException("No such child:" + oldChild);
+		}
+	}
+
 	public List getChildren() {
-		// The view is read-only but not a snapshot, so a later replaceChild shows through it.
+		// The view is read-only but not a snapshot, so a later replaceChild, insertChild or
+		// removeChild shows through it. The last two change the length of the list, so code that
+		// calls them while iterating over the children must iterate over a copy of this view.
 		return Collections.unmodifiableList(children);
 	}
 
